The board-file copy and delete code builds and takes apart file paths in several places by hand. The "directory/name" join appears four times. The strip-leading-slash-then-split routine is written twice, and so is the quoting of paths in the sftm commands. In the copy retry loop, the unchanging copy command is rebuilt on every attempt and the error reply is upper-cased twice. Any fix to path handling today has to be made in several places at once. The path and command logic should live in one place, and every result, command text and retry behaviour should stay exactly as it is.

This class does three things: it copies a file from one board to another with a size and free-space precheck, it retries the copy, and it deletes a board file with existence checks around the delete. All three turn a `BdFileInfo` into a path string with `String.format(Locale.ENGLISH, "%s/%s", dir, name)`. That exact expression appears for the target in `copyFileBdToBd`, for both source and target in `copyBdFile`, and for the file in `delBdFile`. Two of those lines are identical character for character, one in each copy method.

The second repeated piece is the path split. `copyFileBdToBd` and `delBdFile` each hold a local copy of the same path, strip the leading slash with `replaceFirst("/", "")` when `charAt(0)` is '/', and then call `split("/")`. The only difference is the local variable names (`newtgtFile` versus `newsrcFile`). Each carries the same "先去掉首个"/"" comment. The callers then use the parts differently. The copy path joins only index 0 to get the top directory for the free-space query. The delete path takes the last part as the file name and joins the rest as the directory. The splitting itself is identical, so it belongs in one private helper that returns the parts. Each caller keeps its own join.

The third piece is the quoting of paths inside the host commands. The copy command is assembled as `"\"" + srcFile + "\""` and `"\"" + tgtFile + "\""`, and the delete command as `"\"" + path + "\""`. A tiny quoting helper makes both command strings readable and keeps the quoting rule in one spot. The command text itself does not change. This matters because these strings are a protocol with the network element, and even a stray character would break them.

Inside `copyBdFile` the command string `modTypeCmd` is built inside the `for` loop, yet every value it uses is fixed before the loop begins. Building it once before the loop states that fact and leaves the loop body to do the actual retrying. The same applies to `delCmd` in `delBdFile`. It depends only on `decBid` and `path`, both set before the loop, so it can be built once above the 15-pass loop.

Also in `copyBdFile`, when the send fails, the reply is read and upper-cased twice: once to look for `NSERR_SFTM_FILE_NOTEXIST` and once for `NSERR_SFTM_NESOFT_ISDOWNLOADING`. Upper-casing it once into a local and testing that local twice is simpler and does the same thing. If `getCmdOprData()` could return null, the first call throws today and the single call throws the same way, so that case does not change either.

The size check at the end of each copy attempt copies `destBdFile.getBdFileDir()` and `getBdFileName()` into `newTgtFilePath` and `newTgtFileName`, then passes them straight to `checkBdFileSize`. Those locals are used nowhere else, and the names suggest a transformation that never happens. Passing the getters directly removes that confusion. `BdFileInfo` getters are probably plain accessors, so calling them in a slightly different order relative to `getDecBid()` has no effect.

I considered going further with `delBdFile` and folding its two existence checks into one helper, or restructuring the loop so the recheck after the delete becomes the next pass's first check. That would change the number of queries sent per pass and the point at which a failed check skips the wait. Today an `DEF_VAL_ERR` from the first check goes straight to the next pass without a delay, and a failed recheck after the delete also moves on. Merging the two checks would alter timing and query counts that the log-upload callers silently depend on, so the loop's control flow stays as it is.

I also considered changing `copyFileBdToBd` so that the source size query uses the split path as `delBdFile` does. Today it passes `srcBdFile.getBdFileDir()` unchanged, leading slash and all, while the delete passes the slash-stripped directory. That asymmetry may be deliberate or may not. Either way, removing duplication is no reason to change what the queries receive, so the source query is left alone.

The helpers stay private and static, matching the class's all-static, non-instantiable style with its private constructor. The public signatures of `copyFileBdToBd`, `copyBdFile` and `delBdFile` do not change. That matters because the coherent-module and OA-module log upload code calls `copyFileBdToBd(iNeAgent, src, dest, 2)` and `delBdFile(iNeAgent, file, 2)` and relies on the returned `EnumConstValue` exactly as now. `copyBdFile` is public too and keeps its five parameters.

Take a destination with dir "/ofs1/tmp" and name "a.bin". The full path today and afterwards is "/ofs1/tmp/a.bin". After the leading slash is stripped the split gives ofs1, tmp and a.bin. `copyFileBdToBd` joins index 0 to index 1 into "ofs1" and queries its free space. In `delBdFile` the same parts give the name "a.bin" and the directory "ofs1/tmp", and the delete command is `:sftm-delete-file:<bid>,"/ofs1/tmp/a.bin"`, keeping the slash as before. With the helper these results are identical, because the helper performs the same `charAt(0)` test, the same `replaceFirst` and the same `split`.

A less tidy input is an empty directory with name "a.bin". The formatted path is "/a.bin", the strip gives "a.bin", and the split yields one part. The free-space directory becomes "a.bin", the delete name becomes "a.bin", and the delete directory becomes the empty string joined from no parts. A directory given without a leading slash, such as "ofs1/tmp", skips the strip and splits to the same three parts. Since the helper reproduces the original steps exactly, both cases come out unchanged. The formatted path always contains at least the separator, so `charAt(0)` never sees an empty string, just as today.

For the copy command, source bid 3 with "/ofs1/x.log" and target bid 5 with "/ofs2/x.log" still produce `:sftm-copy-file:3,"/ofs1/x.log",5,"/ofs2/x.log"`. The only difference is that the string is produced once rather than up to three times.

Only comments tied to the moved code need attention. The "先去掉首个"/"" note and the explanation that stripping avoids an empty first part move into the split helper's documentation. The remark about "ofs1" being the queried directory stays beside the join in `copyFileBdToBd`. The comment in `delBdFile` about the delete reply being ignored and the command using the full path remains true and stays. The "continue skips both waits" comment in the copy loop is also still accurate, because the loop's branches are unchanged.

A test with a mocked `INeAgent` should pin the exact command strings sent for copy and delete, including the quotes and the leading slash. It should also check the directory and name passed to the free-space, size and existence queries for "/ofs1/tmp/a.bin", for a directory without a leading slash, and for an empty directory. For `copyBdFile` it should cover a not-exist reply returning `DEF_VAL_ERR` after one send, a downloading reply leading to a size check, and any other error using up three sends. For `delBdFile` it should verify that an `DEF_VAL_ERR` existence check sends no delete on that pass.

@@ -29,6 +29,44 @@
     }
 
     /**
+     * 拼接单板文件全路径
+     *
+     * @param bdFileInfo bdFileInfo
+     * @return 目录与文件名以"/"拼接后的路径
+     */
+    private static String getFullPath(BdFileInfo bdFileInfo)
+    {
+        return String.format(Locale.ENGLISH, "%s/%s", bdFileInfo.getBdFileDir(), bdFileInfo.getBdFileName());
+    }
+
+    /**
+     * 按"/"拆分路径
+     * 先去掉首个"/"，使拆分结果的首项不为空
+     *
+     * @param fullPath fullPath
+     * @return 路径各级名称
+     */
+    private static String[] splitPath(String fullPath)
+    {
+        String newPath = fullPath;
+        if (fullPath.charAt(0) == '/') {
+            newPath = fullPath.replaceFirst("/", "");
+        }
+        return newPath.split("/");
+    }
+
+    /**
+     * 为命令参数加双引号
+     *
+     * @param value value
+     * @return 加双引号后的参数
+     */
+    private static String quote(String value)
+    {
+        return "\"" + value + "\"";
+    }
+
+    /**
      * 从单板拷贝文件到单板
      * 先校验源文件大小和目的空闲空间，再执行拷贝
      *
@@ -55,15 +93,10 @@
         if (fileSize.isEmpty()) {
             return EnumConstValue.DEF_VAL_ERR;
         }
-        String tgtFile = String.format(Locale.ENGLISH, "%s/%s", destBdFile.getBdFileDir(), destBdFile.getBdFileName());
-        // 先去掉首个"/"
-        String newtgtFile = tgtFile;
-        // The leading slash is removed so that split gives no empty first part; the first part,
-        // e.g. "ofs1" from "/ofs1/tmp/a.bin", is the directory whose free space is queried.
-        if (tgtFile.charAt(0) == '/') {
-            newtgtFile = tgtFile.replaceFirst("/", "");
-        }
-        String[] tgtFileArray = newtgtFile.split("/");
+        String tgtFile = getFullPath(destBdFile);
+        // The first part of the split path, e.g. "ofs1" from "/ofs1/tmp/a.bin", is the directory
+        // whose free space is queried.
+        String[] tgtFileArray = splitPath(tgtFile);
         String tgtFilePath = StringUtils.join(tgtFileArray, "/", 0, 1);
         // 查询目的空闲空间
         rst = BdFileQueryCmd.getBdFreeSpace(iNeAgent, destBdFile.getDecBid(), tgtFilePath);
@@ -98,21 +131,23 @@
     {
         // Starts as failure, so a missing source or three failed attempts return DEF_VAL_ERR.
         EnumConstValue copyRst = EnumConstValue.DEF_VAL_ERR;
-        String srcFile = String.format(Locale.ENGLISH, "%s/%s", srcBdFile.getBdFileDir(), srcBdFile.getBdFileName());
-        String tgtFile = String.format(Locale.ENGLISH, "%s/%s", destBdFile.getBdFileDir(), destBdFile.getBdFileName());
+        String srcFile = getFullPath(srcBdFile);
+        String tgtFile = getFullPath(destBdFile);
+        // The command does not change between attempts, so it is built once.
+        String modTypeCmd = ":sftm-copy-file:" + srcBdFile.getDecBid() + "," + quote(srcFile) + ","
+                + destBdFile.getDecBid() + "," + quote(tgtFile);
         // 尝试执行3次
         final int maxTime = 3;
         for (int i = 0; i < maxTime; i++) {
-            String modTypeCmd = ":sftm-copy-file:" + srcBdFile.getDecBid() + "," + "\"" + srcFile + "\"" + ","
-                    + destBdFile.getDecBid() + "," + "\"" + tgtFile + "\"";
             ModuleCmdResult cmdRst = SendCmd.sendHostCmd(iNeAgent, modTypeCmd);
             if (cmdRst.getCmdOprStatus() == EnumConstValue.DEF_VAL_ERR) {
+                String errData = cmdRst.getCmdOprData().toUpperCase(Locale.ENGLISH);
                 // 源文件不存在，直接返回失败
-                if (cmdRst.getCmdOprData().toUpperCase(Locale.ENGLISH).contains("NSERR_SFTM_FILE_NOTEXIST")) {
+                if (errData.contains("NSERR_SFTM_FILE_NOTEXIST")) {
                     return copyRst;
                 }
                 // 其他错误重试；拷贝正在执行中时等待后继续校验
-                if (!cmdRst.getCmdOprData().toUpperCase(Locale.ENGLISH).contains("NSERR_SFTM_NESOFT_ISDOWNLOADING")) {
+                if (!errData.contains("NSERR_SFTM_NESOFT_ISDOWNLOADING")) {
                     // This continue skips both waits, so a command that keeps failing can use up
                     // all three attempts at once.
                     continue;
@@ -123,12 +158,10 @@
             }
             Common.sleepTime(delayTime);
 
-            String newTgtFilePath = destBdFile.getBdFileDir();
-            String newTgtFileName = destBdFile.getBdFileName();
             // A copy counts as done only when the target size equals the source size read earlier;
             // otherwise the copy command is sent again on the next pass.
-            EnumConstValue checkRst = BdFileQueryCmd.checkBdFileSize(
-                iNeAgent, destBdFile.getDecBid(), newTgtFilePath, newTgtFileName, fileSize);
+            EnumConstValue checkRst = BdFileQueryCmd.checkBdFileSize(iNeAgent, destBdFile.getDecBid(),
+                destBdFile.getBdFileDir(), destBdFile.getBdFileName(), fileSize);
             if (checkRst == EnumConstValue.DEF_VAL_OK) {
                 copyRst = EnumConstValue.DEF_VAL_OK;
                 break;
@@ -152,19 +185,15 @@
         // Stays DEF_VAL_ERR if all 15 passes end with the file still present or with the existence
         // check failing.
         EnumConstValue delRst = EnumConstValue.DEF_VAL_ERR;
-        String path = String.format(Locale.ENGLISH, "%s/%s", bdFileInfo.getBdFileDir(), bdFileInfo.getBdFileName());
+        String path = getFullPath(bdFileInfo);
         String decBid = bdFileInfo.getDecBid();
-        // 先去掉首个"/"
-        String newsrcFile = path;
-        if (path.charAt(0) == '/') {
-            newsrcFile = path.replaceFirst("/", "");
-        }
-        String[] srcFileArray = newsrcFile.split("/");
+        String[] srcFileArray = splitPath(path);
         // For "/ofs1/tmp/a.bin" the parts are ofs1, tmp and a.bin. The name "a.bin" is the last
         // part, and the path "ofs1/tmp" is kept without the leading slash.
         String srcFileName = StringUtils.join(srcFileArray, "", srcFileArray.length - 1, srcFileArray.length);
         String srcFilePath = StringUtils.join(srcFileArray, "/", 0, srcFileArray.length - 1);
 
+        String delCmd = ":sftm-delete-file:" + decBid + "," + quote(path);
         // 最多尝试15次
         final int maxTime = 15;
         for (int i = 0; i < maxTime; i++) {
@@ -178,7 +207,6 @@
                 // A failed existence check goes straight to the next pass without waiting.
                 continue;
             }
-            String delCmd = ":sftm-delete-file:" + decBid + "," + "\"" + path + "\"";
             // The delete reply is ignored, and only the recheck after the delay decides the
             // result; the command gets the full path with its leading slash, while the checks use
             // the split path and name.
